The linked-entries list keeps its module id only in a plain field set by the one-argument constructor. When Android rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor. The id is then null, and the list asks the server for entries of a null module, so the user sees an empty page.

The id should survive recreation for every way the fragment is built, including subclasses that set the id themselves. Existing construction with an id must keep working unchanged.

Today the id lives only in the protected `id` field. The `ConvenienceFragment(String id)` constructor assigns it, and the field comment already admits that it stays null when the no-argument constructor runs. That constructor is exactly what the framework calls when it restores a fragment from saved state, which is also why the other constructor carries `@SuppressLint("ValidFragment")`. After a rotation or a process restart, `onActivityCreated` starts a refresh as usual. `onLoadData` then puts `id` into the request map under "id", and that value is now null. The request still goes out for `General/GetShowById`, returns nothing useful, and the page ends up empty.

The standard fix is to keep the id somewhere the framework restores on its own, which is the fragment arguments. Arguments are written into the fragment state and handed back to the recreated instance before `onCreate`. So the constructor that takes an id should also call `setArguments` with a bundle holding it, and `onCreate` should read the id back into the field. I keep the field and its name because subclasses read `id` directly. Both `ConventListFragment` and `SimpleConvenienceFragment` extend this class, and one caller creates it with `new ConvenienceFragment(bean.getLinkedDataId() + "")`. That call must keep compiling and behaving the same, so the constructor stays and only gains the arguments.

Putting the arguments in the constructor is safe. `setArguments` only refuses once the fragment is attached, and inside the constructor it never is. I also add a static factory that builds the fragment through the no-argument constructor and sets the same arguments. It gives new callers a way to create the fragment that the lint check is happy with. A small protected static helper builds the bundle, so the constructor and the factory cannot drift apart on the key. The key is a public constant, so subclasses or callers that build their own arguments use the same name.

A subclass might set `id` on the field in its own constructor or at some later point, without going through arguments. Arguments would not cover that case. To cover it, `onSaveInstanceState` also writes the current `id` into the outgoing bundle, but only when it is non-null. `onCreate` then resolves the id in this order: saved state first, then arguments, then whatever the field already holds. The last fallback matters for a fragment built with the no-argument constructor whose field was set by hand before attach. In that case there are no arguments and no saved state, and I must not overwrite the field with null.

I only write the saved-state entry for a non-null id, and I test with `containsKey` before reading. Without that, a saved null could shadow an id that is still present in the arguments. In practice the two agree whenever both exist, because the saved id came from the arguments in the first place.

I prefer this over having `onLoadData` skip the request when `id` is null. A skip would only trade a pointless network call for an empty page, and the id would still be lost. The real gap is that the id has no durable home, and fixing that makes the load correct rather than merely quiet. I also leave the request map and `execute(true)` untouched. The server protocol is the same, and only the value sent as "id" is now the right one after recreation.

For a first creation through the existing constructor, take the id "42". The field is "42", and the arguments hold "42" under the new key. `onCreate` finds no saved state, reads "42" from the arguments, and the request sends id "42", exactly as today.

Now rotate the screen. Today the framework builds the instance with the no-argument constructor and the field is null. The request map gets "id" mapped to null, and the list shows the empty view, if `hasData(adapter)` returns true. With the new lines, the restored arguments still carry "42". `onSaveInstanceState` also stored "42", and `onCreate` picks it from the saved state, so the request again sends "42".

Subclasses benefit without any change to them. Their own constructors probably chain to `super(id)`, which now sets the arguments, and `onCreate` is inherited. When the framework recreates a subclass through its no-argument constructor, the base `onCreate` restores the id from the arguments. Whether every subclass actually declares a public no-argument constructor still has to be checked, but that is their existing obligation and not something this change alters. Both new overrides call `super`, so anything `BaseFragment` does in `onCreate` or `onSaveInstanceState` still runs.

Ordering works out. `onCreate` runs before `onCreateView` and `onActivityCreated`, and `startRefresh` is only triggered from `onActivityCreated`. Since `onLoadData` is probably reached only through that refresh, the field is settled before any request is built.

The comments need to follow the behaviour. The header says `onLoadData` uses the stored id, so it should also say where that id comes from and when it is restored. The field comment claims the id stays null with the no-argument constructor, which is no longer true once arguments or saved state supply it. I rewrite it to say the field is null only when the fragment was never given an id at all.

A test should pin down several cases. First, a fragment created with the no-argument constructor plus arguments holding "42" ends up with `id` equal to "42" after `onCreate(null)`. Second, a saved-state bundle with a different value wins over the arguments. Third, a fragment whose field was set directly and that has neither arguments nor saved state keeps its value. Fourth, `onSaveInstanceState` leaves the key out when `id` is null. Finally, the string constructor must still expose the id through both the field and `getArguments()`.

@@ -1,5 +1,7 @@
 /*
- * Lists a module's linked entries. onActivityCreated builds the adapter and a
+ * Lists a module's linked entries. The module id travels in the fragment arguments and, once set,
+ * in the saved state, so onCreate can restore it when the system rebuilds the fragment through the
+ * no-argument constructor. onActivityCreated builds the adapter and a
  * ShowLinkedModelAction, then starts a refresh, and onLoadData sends General/GetShowById with the
  * stored id. When the action finishes, the listener stops the refresh indicator, hides load-more
  * because the response is not paged, and hands the list to bindData. Subclasses change the
@@ -31,7 +33,14 @@
 public class ConvenienceFragment extends BaseFragment {
 
     /**
-     * Module id sent as the request's id; it stays null when the no-argument constructor was used.
+     * Key under which the module id is kept in the fragment arguments and in the saved state, so
+     * that a fragment recreated by the system through the no-argument constructor still knows it.
+     */
+    public static final String ARG_ID = "linked_model_id";
+
+    /**
+     * Module id sent as the request's id. onCreate restores it from the saved state or the
+     * arguments; it stays null only when the fragment was never given an id at all.
      */
     protected String id;
     protected BaseAdapter adapter;
@@ -43,6 +52,53 @@
     @SuppressLint("ValidFragment")
     public ConvenienceFragment(String id) {
         this.id = id;
+        setArguments(createArguments(id));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor; the id travels in the arguments,
+     * which the system keeps when it recreates the fragment.
+     */
+    public static ConvenienceFragment newInstance(String id) {
+        ConvenienceFragment fragment = new ConvenienceFragment();
+        fragment.setArguments(createArguments(id));
+        return fragment;
+    }
+
+    protected static Bundle createArguments(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, id);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        id = restoreId(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments; when neither holds the key, the id already in the field
+     * (for instance one set directly by a subclass) is kept.
+     */
+    private String restoreId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ID)) {
+            return savedInstanceState.getString(ARG_ID);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ID)) {
+            return arguments.getString(ARG_ID);
+        }
+        return id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is not written, so it can never shadow an id still held in the arguments.
+        if (id != null) {
+            outState.putString(ARG_ID, id);
+        }
     }
 
     @Override
